Code that reports a performance event has to build its params, metrics and extra maps before it can learn whether the event's sample key was picked. When the key is not picked, all of that work is thrown away. Callers should be able to ask beforehand whether an event for a given view, link and sample rate is sampled, without sending or logging anything. The answer must agree with what a following report for the same key does, for as long as the outcome stays cached. Existing report calls must keep working as they do now.

The sampling decision currently lives inside reportPerf, a void method that takes the finished params, metrics and extra maps along with the view name, link id and rate. The decision itself needs none of those maps. It starts from reporter.getSampleKey(viewName, linkId), looks in the reporter's sample cache, and consults the rate only for a key that is not there yet. A caller therefore pays for collecting an event's data before anything tells it whether that data is wanted, and since the method returns nothing, it does not learn the answer afterwards either.

The need is a question that can be put first, and the important property is that question and report agree. The cache already provides it: the outcome of a first call is stored under the sample key, false as well as true, and later calls read it back. If the question goes through the same lookup and stores its outcome in the same way, a report that follows finds the key settled. So I make the decision a public method of its own, isSampled, taking the reporter, view name, link id and sample rate, and let reportPerf call it.

Callers could get part of the way today by reading getSampleCache() themselves, but that only helps once a key has been drawn, and it would spread knowledge of keys and null entries beyond this class. A question that peeks without drawing has the same gap: for a new key it would have to answer "unknown", and the caller would collect the data anyway. Returning a boolean from reportPerf would arrive too late to save any work. Drawing on the first question is the version that helps, and it keeps to one draw per cached key.

The null entry needs care. At present a key cached as null logs the "can't report" warning from inside the lookup and returns. A method that only answers a question should not log that an event can't be reported, because no event has been offered yet. In isSampled a null entry simply becomes false, and reportPerf then takes its ordinary not-sampled path, which warns. I still have to check that the warning there carries the same view name, link id and event name, so that the log line for a null entry stays what it is.

Take view "feed" with link "42". If its key is cached as true, reportPerf goes on to fill in the event today, and it does so afterwards; isSampled answers true. If the key is cached as false, the report is refused in both cases and isSampled answers false without a warning. If the key maps to null, today's code warns and returns early; afterwards isSampled gives false and the report ends in a warning too. If the key is absent, isSampled settles it and puts, say, false in the cache, and a reportPerf right after reads that false instead of drawing again.

One consequence deserves documentation: the rate matters only at the moment a key is drawn. A caller that asks with one rate and reports with another gets the outcome of the first. The comment on isSampled therefore says to pass the same rate to both. Agreement also lasts only while the cache keeps the entry; if it is dropped between the two calls, the report draws afresh. The signature of reportPerf stays as it is, so the entrance reporter, which passes an empty link id and event.sampleRate, needs no change.

Tests should pin down that isSampled returns the cached value for true and false, returns false for a null entry, and neither logs nor sends in any of these cases. For an absent key they should check that the cache holds exactly the returned value and that a following reportPerf obeys it. A report against a null entry should still produce a single warning and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Decides whether one performance event is sent, and sends it if so. Each sample key is sampled
- * once: the first call draws a random number against the configured rate and caches the outcome,
+ * Decides whether one performance event is sent, and sends it if so. Callers can also ask for the
+ * decision alone, before they collect the event's data. Each sample key is sampled once: the first
+ * call of either kind draws a random number against the configured rate and caches the outcome,
  * and later calls with that key reuse it. A sampled event gets a default name, a timestamp and
  * common params and goes to the live event reporter; an event that is not sampled only logs a
  * warning.
@@ -13,21 +14,22 @@
 import java.util.Map;
 
 public final class PerfReportUtil {
-  public static void reportPerf(PerfReporter4 reporter, String viewName, String linkId, String eventName, Map<String, Object> params,
-      Map<String, Object> metrics, Map<String, String> extra, double sampleRate) {
+  /**
+   * Tells whether an event for this view and link is sampled, so that a caller can skip collecting
+   * params and metrics for an event that would not be sent. Sends nothing and logs no warning.
+   *
+   * <p>Asking settles a new sample key just as reporting does: the outcome is drawn and cached, and
+   * a later reportPerf with that key reuses it as long as the cache keeps it. Pass the same
+   * sampleRate to both, because the rate only matters when the key is drawn.
+   */
+  public static boolean isSampled(PerfReporter4 reporter, String viewName, String linkId, double sampleRate) {
     String sampleKey = reporter.getSampleKey(viewName, linkId);
     boolean cached = reporter.getSampleCache().containsKey(sampleKey);
     boolean sampled = false;
     if (cached) {
       Boolean cachedResult = reporter.getSampleCache().get(sampleKey);
-      // A key cached as null counts as not reportable and only logs a warning.
-      if (cachedResult == null) {
-        Logger26.warn("IPcsPerfReporter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("can't report: viewName=").append(viewName)
-            .append(" linkId=").append(linkId).append(" eventName=").append(eventName)));
-        return;
-      }
-
-      sampled = cachedResult;
+      // A key cached as null counts as not sampled.
+      sampled = cachedResult != null && cachedResult;
     } else {
       // The rate comes from the sample setting for this key, which is also given the event's own
       // rate.
@@ -41,7 +43,16 @@
       reporter.getSampleCache().put(sampleKey, sampled);
     }
 
-    if (sampled) {
+    return sampled;
+  }
+
+  /**
+   * Sends the event if its sample key is sampled, and otherwise only logs a warning. The key may
+   * already have been settled by an earlier report or by isSampled.
+   */
+  public static void reportPerf(PerfReporter4 reporter, String viewName, String linkId, String eventName, Map<String, Object> params,
+      Map<String, Object> metrics, Map<String, String> extra, double sampleRate) {
+    if (isSampled(reporter, viewName, linkId, sampleRate)) {
       // Sets name only when the caller gave none, so an explicit name wins over the view name.
       if (LiveUtilsKt.isNotTrue(params.containsKey("name"))) {
         params.put("name", viewName);
